When one listener throws while an ad break start or ad break end event is being delivered, every listener after it in the set never hears about that break. Filtered dispatchers rely on exactly these two events to know whether a DAI break is running, so a fault in an unrelated listener can leave them with the wrong answer after the event has passed. Every registered break listener should receive the event even if an earlier one fails. The failure must still surface to whoever runs the delivery, not be swallowed. Other ad events should behave as they do now.

The AD_BREAK_START and AD_BREAK_END cases each cast the event, walk the listener set and make one callback per listener. Nothing surrounds the callback, so the first exception leaves the loop and the method together. The existing comment admits it: a listener that throws ends the loop, and listeners later in the set miss that event. For most notifications that costs one callback. For these two it costs more, because some of the listeners are AbstractFilteredDispatcher instances that set isDai on the start event and clear it on the end event.

Take a break start for a DAI ad system and a set holding listener A, which throws IllegalStateException, followed by a filtered dispatcher F whose isDai is false. At present A throws, F.onAdBreakStart is never called and isDai stays false for a break that is in fact running. With the new loop A's exception is kept, F is called and sets its flag, and then the same IllegalStateException leaves handleEvent.

The break end is the worse direction. With the same two listeners and isDai true, the present loop stops at A and F still believes a DAI break is running after it has finished. Nothing else in this delivery corrects that, so F probably acts on the stale flag until some later break event reaches it. In the new version F is cleared first and the exception follows.

I want the failure to keep surfacing. Catching and dropping it would hide a broken listener, and catching and only reporting it would change what the code running the delivery sees. So I hold on to the first RuntimeException, finish the set, and throw that same object. Whoever runs the delivery gets the exception type and instance it gets today, only slightly later. If that ends the process, the extra callbacks gain little; if the application survives it, the dispatchers are left in a correct state.

More than one listener can now fail for a single event, which could not happen while the loop stopped at the first. The later exceptions go onto the first as suppressed, so they appear in its stack trace. One trap is that two listeners may throw the very same exception object, and Throwable.addSuppressed rejects an exception suppressing itself with IllegalArgumentException. The small helper that merges failures therefore compares the two references before attaching. If A throws x and B throws y, the result is x with y suppressed; if both throw x, the result is plain x.

I considered giving every case the same treatment. The argument here rests on the flag that outlives the event, and it applies to the two break cases because those are the ones the filtered dispatchers subscribe to for tracking. Extending it would also change how many listeners run after a failure for every other ad event, which nobody needs for this problem. I also considered ordering the filtered dispatchers ahead of other listeners, but that would make this class sort its listeners by type and would still let one failing dispatcher starve the next. Keeping the explicit loops, instead of passing the callback into a shared method, leaves both cases looking like their neighbours.

Some things deliberately stay put. The event cast remains ahead of the loop, so an event of the wrong class still fails with ClassCastException before any listener is called. I catch RuntimeException only, so an Error such as OutOfMemoryError still stops delivery at once. Listener order is unchanged, and when no listener throws there is nothing to rethrow and the case returns as before. The comments about throwing listeners have to be narrowed, since they are no longer true for the break cases.

Tests should cover both break types with a throwing listener ahead of a recording one, asserting that the recorder received the event and that the thrown instance is the one that escapes. Two further cases matter: two distinct failures, checking the suppressed entry, and two listeners throwing one shared exception, checking that no IllegalArgumentException replaces it.

@@ -4,6 +4,8 @@
  * that calls handleEvent. The switch here narrows the set and the event to the classes that match
  * the type, then calls one callback on each listener. AbstractFilteredDispatcher subclasses
  * subscribe here to AD_BREAK_START and AD_BREAK_END to track whether a DAI break is running.
+ * Those two events therefore reach every listener, even when an earlier one throws. The first
+ * failure is rethrown once the whole set has been called.
  */
 package player.events;
 
@@ -75,21 +77,38 @@
                 // addListener enforces through checkListener that each member implements this
                 // type's listener interface. The loop walks a snapshot of the CopyOnWriteArraySet,
                 // so listeners added or removed during delivery do not affect this pass.
+                RuntimeException failure = null;
                 for (var l : ((Set<AdBreakStartListener>) listeners)) {
-                    // AbstractFilteredDispatcher instances receive this call and set their isDai
-                    // flag from the event's ad system.
-                    l.onAdBreakStart(e);
-                }
-                // Each case returns after its loop. A listener that throws ends the loop, so
-                // listeners later in the set miss that event.
+                    try {
+                        // AbstractFilteredDispatcher instances receive this call and set their
+                        // isDai flag from the event's ad system.
+                        l.onAdBreakStart(e);
+                    } catch (RuntimeException ex) {
+                        failure = firstFailure(failure, ex);
+                    }
+                }
+                // Rethrown only now, so a failing listener cannot leave isDai stale in others.
+                if (failure != null) {
+                    throw failure;
+                }
+                // Each case returns after its loop. Outside the two break cases, a listener that
+                // throws ends the loop, so listeners later in the set miss that event.
                 return;
             }
             case AD_BREAK_END -> {
                 var e = (AdBreakEndEvent) event;
+                RuntimeException failure = null;
                 for (var l : ((Set<AdBreakEndListener>) listeners)) {
-                    // This clears isDai on every subscribed AbstractFilteredDispatcher, whatever
-                    // ad system the ending break used.
-                    l.onAdBreakEnd(e);
+                    try {
+                        // This clears isDai on every subscribed AbstractFilteredDispatcher,
+                        // whatever ad system the ending break used.
+                        l.onAdBreakEnd(e);
+                    } catch (RuntimeException ex) {
+                        failure = firstFailure(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -246,6 +265,21 @@
     }
 
     /**
+     * Returns the failure to rethrow after a break event has reached every listener. Later
+     * failures are attached to the first one as suppressed exceptions.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The class is final and the constructor is protected, so only code in player.events can
      * create an instance.
      */
